The starting limits of the bar-count spinner in the chart dialog are worked out twice, in two different styles, for Pareto and failure-mode tabs, and the failure-mode case repeats the whole model setup. State the rule once so the two cases cannot drift apart. Spinner behaviour must stay the same.

For each Pareto or failure-mode tab the code derives `bars` from the panel's row count, capped at 15, and gives `spinnerShow` a new `SpinnerNumberModel`. The lower limit follows one rule: 1 normally, 0 when there is nothing to show. That rule is written in two ways. The Pareto branch tests `bars == 0` inside the constructor call. The failure-mode branch tests `panel.getRowCount() != 0` and spells out two complete constructor calls that differ only in the minimum. A reader has to compare them argument by argument to see that, and a later change to the maximum or the step has to be made in both.

The two conditions are equivalent. `bars` is the row count when that is below 16 and 15 otherwise, so it is 0 exactly when the row count is 0. I can therefore compute the minimum once, right after `bars`, and let both branches use it. While I am there, the conditional that caps the value reads more directly as `Math.min(panel.getRowCount(), 15)`, which gives the same number for every int.

I considered a helper method that takes the value and the maximum, but a local variable already removes the repeated rule. Each branch still needs its own cast, because the maximum comes from `getListSubsystems()` in one and from `getData().getList()` in the other. Keeping those two calls in place leaves the maxima untouched. The explanation of the zero minimum belongs beside the shared value, so the branch comments that repeat it should go; the warning about `bars` exceeding the maximum still holds and stays.

For a failure-mode tab with 20 rows, the present code takes the first call with value 15 and minimum 1; the new code passes 15 and 1. With 0 rows, the present code takes the `else` call with 0 and 0, and the new code passes the same pair. A test should pin the value and minimum for both chart kinds at 0, 7 and 20 rows, with a maximum at least as large as the value.

@@ -224,36 +224,29 @@
                 
                 // Caps the initial spinner value at 15 bars: 20 rows give 15, 7 rows give 7, 0
                 // rows give 0.
-                int bars = (panel.getRowCount() < 16) ? panel.getRowCount() : 15;
+                int bars = Math.min(panel.getRowCount(), 15);
+                // With no rows, bars is 0, so the minimum must drop to 0 for the spinner model to
+                // accept that value.
+                int minBars = (bars == 0) ? 0 : 1;
 
                 // spinnerShow is shared by all tabs, so each Pareto or failure-mode tab replaces
                 // its model and the last such tab sets the final limits.
                 if (data instanceof UIChartDataParetoChart){ 
                     UIChartDataParetoChart paretoData = (UIChartDataParetoChart) data;
                     // The spinner maximum is the subsystem count. If bars exceeds that maximum,
-                    // SpinnerNumberModel throws IllegalArgumentException. An empty list drops the
-                    // minimum to 0.
+                    // SpinnerNumberModel throws IllegalArgumentException.
                     spinnerShow.setModel(new SpinnerNumberModel(
                                 bars, 
-                                (bars == 0) ? 0 : 1, 
+                                minBars, 
                                 paretoData.getListSubsystems().size(), 
                                 1));
                 }
                 if (data instanceof FailureModeChart){
                     FailureModeChart fmData = (FailureModeChart) data;
 
-                    // With rows, the minimum is 1; with no rows, bars is 0, so the minimum must
-                    // drop to 0 for the model to accept that value.
-                    if (panel.getRowCount() != 0)
-                        spinnerShow.setModel(new SpinnerNumberModel(
+                    spinnerShow.setModel(new SpinnerNumberModel(
                                 bars, 
-                                1, 
-                                fmData.getData().getList().size(), 
-                                1));
-                    else
-                        spinnerShow.setModel(new SpinnerNumberModel(
-                                bars, 
-                                0, 
+                                minBars, 
                                 fmData.getData().getList().size(), 
                                 1));
                 }
